The Sigmob splash adapter forwards every SDK callback straight to the ad listener, with no idea of where the splash is in its life. A show request on a splash that is not ready does nothing, so the caller is never told and can wait forever. Skipping the splash reports nothing. Callbacks from an earlier request, or ones arriving after the adapter is destroyed, still reach the listener, and re-requesting leaves the previous splash alive. The adapter should track the splash from load to close and report each outcome once, in a sensible order.

Today `requestAd` builds a `WindSplashAdRequest`, wraps it in a new `WindSplashAD`, and passes an anonymous `WindSplashADListener` whose methods each log a line and forward to `adListener`. Load success calls `onAdLoaded`, load failure calls `loadNext()` and `loadFailStat(error)`, a show error calls `showFailStat(error)` and `onAdShowFailed`, click calls `onAdClicked`, and close calls `onRewardFinish` and then `onAdClosed`. `onSplashAdSkip` only runs the elapsed-time check and tells nobody. `doShow` calls `splashAd.show(params.getBannerContainer())` only when the ad exists and `isReady()` is true, and otherwise falls through without a word. `destroy` calls `super.destroy()`, destroys the SDK object and clears the field.

None of these paths knows what happened before. This causes several concrete faults. First, the silent branch in `doShow`: if the splash was believed loaded but `isReady()` now answers false, or if a show is attempted while the load is still running, the listener never hears `onAdShowed` or `onAdShowFailed`. For a splash, where the launching screen usually waits for one of those before moving on, that is the worst kind of failure. Second, a skip produces no event of its own. If the SDK also fires close after a skip, that is tolerable. If it does not, the caller is stuck. Third, `requestAd` overwrites `splashAd` without destroying the previous instance. The old instance's listener still holds `adListener`, so a late load success or failure from the abandoned request lands on the same listener as the new one. A late failure even calls `loadNext()` a second time. Fourth, after `destroy` the anonymous listener is still live inside the SDK, and anything it delivers is passed on.

I want one small state machine owned by the adapter. The states are idle, loading, loaded, showing, failed and finished, as plain `int` constants, since the file uses no enums and these values never leave the class. There is also a request serial that each `requestAd` bumps and each listener captures as a final local. The serial is what tells a callback whether it belongs to the current request. Comparing `splashAd` identity would not work, because the callbacks only receive a placement id and never the ad object.

The transitions follow the splash's life. `requestAd` destroys any previous `WindSplashAD`, bumps the serial and moves to loading. Load success is honoured only for the current serial while loading, and moves to loaded. Load failure is honoured only for the current serial while loading, and moves to failed before calling `loadNext()` and `loadFailStat`. The error string and the log line are still built and written every time, so diagnostics are unchanged. Show is honoured only from loaded and moves to showing. Show error, click and close are honoured only while the request is active, meaning loaded or showing. Show error and close both move to finished. `destroy` bumps the serial and returns to idle, so any callback still queued inside the SDK finds a serial that no longer matches and is dropped.

Close and skip share one path that reports `onRewardFinish` and `onAdClosed` and moves to finished. Whichever of them arrives first wins, and the other then finds the request inactive and does nothing. This keeps the existing pair of listener calls in the same order, and it makes a skip report a close exactly once whether or not the SDK follows it with its own close event. I considered giving skip a different listener call, but the listener interface as used here has nothing skip-specific, and to the caller a skipped splash is simply a closed one.

`doShow` gets the missing branch. When the state is loaded and the SDK object exists and is ready, it shows as before. When the state is loaded or loading but the ad cannot be shown, it moves to finished, records a show failure through `showFailStat` with a plain message saying the splash is not ready, and calls `adListener.onAdShowFailed()`. Moving loading to finished is deliberate. Otherwise a load success arriving just after the failed show would tell the caller the ad is loaded after it was told the show failed. In every other state `doShow` stays quiet. Showing means a show is already under way. Failed and finished have already been reported once, and reporting again would double the failure.

I keep the check on `null != splashAd` even with the state, because `destroy` from the parent path or an SDK quirk could leave the field null while the state still says loaded. The state alone is not enough to prove there is something to show.

Another approach the code suggests is to add null checks or a "destroyed" boolean in each callback. That would cover the after-destroy case only. It would not stop stale callbacks from a replaced request, would not suppress a second close after a skip, and would not give `doShow` the knowledge it needs. The serial plus state covers all four faults with one rule per callback.

On threading, the SDK callbacks and `doShow` probably all run on the main thread, because the show call takes a view container. I therefore keep the fields plain rather than adding locks, in line with the rest of the loader, which does no synchronisation around `adListener` either. If `show` fires `onSplashAdShow` synchronously, the state is still loaded at that moment and the show is honoured.

Here are two examples. Suppose the user taps skip and the SDK then also delivers close. Today the skip does nothing and the close yields `onRewardFinish` and `onAdClosed` once. With the state machine, the skip yields those two calls and moves to finished, and the later close is ignored, so the listener still sees exactly one pair. Now suppose load succeeds, the ad expires, and `doShow` runs with `isReady()` false. Today nothing at all happens. With the state machine, `showFailStat` receives "splash ad not ready", `onAdShowFailed` fires once, and a later `doShow` in the finished state stays silent.

A third example is destroy followed by a late load success. Today `onAdLoaded` reaches a listener whose adapter is gone. With the state machine the serial captured by that listener is one behind `requestSerial`, so the callback only logs.

The constructor, `getAdSourceType`, the request parameters, the fetch delay, the bidding branch in `loadAd`, and the elapsed-time checks in each method all remain as they are. The log lines still fire on every callback that has one, because they sit before the new conditions. The only results a caller can newly observe are these: skip now reports a close, a show that cannot happen now reports a failure, and duplicate, stale or post-destroy callbacks no longer reach the listener.

A test should drive the anonymous listener with a fake SDK and pin down the following. Load success followed by show gives `onAdLoaded` and then `onAdShowed`. Skip followed by close gives one `onAdClosed`. Close followed by skip also gives one. `doShow` before load success, or with the ad not ready, gives one `onAdShowFailed` and a suppressed later load success. A second `requestAd` makes callbacks from the first request inert and destroys the first `WindSplashAD`. Any callback after `destroy` produces no listener call.

@@ -22,7 +22,36 @@
  */
 public class WindSplashAdapter extends SigmobAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+
     private WindSplashAD splashAd;
+
+    /** 当前开屏所处阶段 */
+    private int splashState = STATE_IDLE;
+
+    /** 每次请求递增，用于丢弃过期请求的回调 */
+    private int requestSerial;
+
+    private boolean isActive(int serial) {
+        return serial == requestSerial
+                && (splashState == STATE_LOADED || splashState == STATE_SHOWING);
+    }
+
+    private void closeSplash(int serial) {
+        if (!isActive(serial)) {
+            return;
+        }
+        splashState = STATE_FINISHED;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+    }
 
     public WindSplashAdapter(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(ctx, config, mPositionConfigItem, adListener, adWorkerParams, s);
@@ -46,6 +75,13 @@
     @Override
     protected void requestAd(){
         long startTime = System.currentTimeMillis();
+        //重新请求前释放上一次的开屏
+        if(splashAd != null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int serial = ++requestSerial;
+        splashState = STATE_LOADING;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         //设置开屏请求超时时间
@@ -58,8 +94,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if(adListener != null){
-                    adListener.onAdShowed();
+                if(serial == requestSerial && splashState == STATE_LOADED){
+                    splashState = STATE_SHOWING;
+                    if(adListener != null){
+                        adListener.onAdShowed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
@@ -71,8 +110,11 @@
             public void onSplashAdLoadSuccess(String placementId) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                if(serial == requestSerial && splashState == STATE_LOADING){
+                    splashState = STATE_LOADED;
+                    if(adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
@@ -90,8 +132,11 @@
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                loadNext();
-                loadFailStat(error);
+                if(serial == requestSerial && splashState == STATE_LOADING){
+                    splashState = STATE_FAILED;
+                    loadNext();
+                    loadFailStat(error);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +152,12 @@
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                showFailStat(error);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
+                if(isActive(serial)){
+                    splashState = STATE_FINISHED;
+                    showFailStat(error);
+                    if(adListener != null){
+                        adListener.onAdShowFailed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
@@ -121,7 +169,7 @@
             public void onSplashAdClick(String placementId) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
+                if(isActive(serial) && adListener != null){
                     adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -135,10 +183,8 @@
             public void onSplashAdClose(String placementId) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                //跳过与关闭只上报一次
+                closeSplash(serial);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +195,7 @@
             @Override
             public void onSplashAdSkip(String placementId) {
                 long startTime = System.currentTimeMillis();
+                closeSplash(serial);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278748447L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,8 +220,15 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if(null != splashAd && splashAd.isReady()){
+        if(splashState == STATE_LOADED && null != splashAd && splashAd.isReady()){
             splashAd.show(params.getBannerContainer());
+        }else if(splashState == STATE_LOADED || splashState == STATE_LOADING){
+            //无法展示时明确通知失败，避免开屏页一直等待
+            splashState = STATE_FINISHED;
+            showFailStat("splash ad not ready");
+            if(adListener != null){
+                adListener.onAdShowFailed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278748447L) {
@@ -192,6 +246,9 @@
             splashAd.destroy();
         }
         splashAd = null;
+        //使已发出的回调全部失效
+        requestSerial++;
+        splashState = STATE_IDLE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278748447L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
